Opening BLE returns as soon as the request has been made, and callers get no word on whether the radio actually came up. BLE starts asynchronously, so code that scans or advertises straight afterwards can run too early, and a refused request looks the same as a successful one.

Callers should be able to open BLE and be told once, on the main thread, whether it became usable. The answer must arrive within a bounded time, and closing BLE in the meantime must count as not ready. The existing open and close calls keep working as they do now.

openBle ends by calling enableBle() and then setting autoBleEnabled to true. The comment between those two lines says the flag is set even if enableBle returned false, which suits the undo logic, because closeBle must restore things either way. The consequence for a caller is that openBle returns nothing and looks identical whether the radio is starting, already up, or refused to start.

enableBle is declared to return a Boolean, but openBle calls it as a bare statement and drops the value. Passing that value on would be the smallest possible change, and I decide against it. It is the answer to a request, not a report of state: bringing up the radio is asynchronous, so true probably only means the stack accepted the call. A caller that starts scanning on that answer would still be too early.

What callers need is a signal that BLE is up. The companion object already declares ACTION_BLE_STATE_CHANGED, the adapter's broadcast for BLE state, so the natural source for that signal is at hand. Listening for it beats polling with a sleep, which would block some thread and force a guess at the interval.

I leave openBle() exactly as it is and put the new behaviour in a separate function, openBleWithResult, which calls openBle() first and then waits. A separate name avoids an overload that could make a reference to openBle ambiguous, and callers that don't care about the outcome keep the same cost and the same side effects. The one caller I know of, QRCodeFragment, goes through BluetoothUtils.instance to ask isSplitConnectSupported(), which has nothing to do with opening BLE, and instance is unchanged.

When a broadcast arrives I ask isBleEnabled() again and don't read the state number from the intent. The BLE-only states are probably not public SDK constants, so decoding the extra would mean copying magic numbers into this class. isBleEnabled() is the class's existing state query, and using it means that the wait and any caller who checks by hand agree on what enabled means.

There is an obvious race at the start. If BLE is already up, or comes up between openBle() and the registration, no further broadcast may arrive. So the wait registers its receiver first and only then checks the state. A change before the registration is caught by the check, and a change after it is caught by the receiver. Doing it the other way round would leave a gap in which the transition is missed and the caller sits out the full timeout.

The broadcast may also never come, for instance because the request was refused or because registering the receiver failed. A timeout of 5000 milliseconds covers this. When it fires, it checks the state one last time and does not assume failure, so a radio that came up without a broadcast reaching us is still reported as ready. A registration failure is caught and logged like the other failures here, which leaves the first check and the final one still working.

Take a radio that is off and comes up 800 milliseconds after the request. With the present code, a caller of openBle() continues at once, at roughly zero milliseconds, and any scan it starts meets a radio that isn't ready. With openBleWithResult, the first check finds BLE off, and intermediate broadcasts that still read as off are ignored. The broadcast at about 800 milliseconds finds it on, and onResult receives true once.

Now take a device that refuses the request. Today openBle() sets autoBleEnabled to true and returns, which the caller can't tell apart from the previous case. With the new function, the first check reads false, nothing arrives to change that, and after 5000 milliseconds onResult receives false. autoBleEnabled is still true at that point, so a later closeBle still restores the scan-always setting as it does now. I say so in the doc comment, because a caller might assume that a false result has cleaned up after itself.

Closing during the wait needs care. A user who leaves the screen probably triggers closeBle while the radio is still starting, and the pending caller should hear false promptly, not hold a receiver until the timeout. So once closeBle has cleared autoBleEnabled, it posts a task that finishes every pending wait with false. That sits inside the existing branch, since a wait only begins after openBle has set the flag.

A broadcast already in the queue when closeBle runs could otherwise report true for a radio that is being shut down. For that reason readiness means autoBleEnabled and isBleEnabled() together. The flag is now read on the main thread while openBle and closeBle may run on another, so I mark it @Volatile. If a close on another thread slips in just before the wait starts, the flag is false and the wait ends with false at the timeout at the latest.

I keep all of the waiting state on the main thread instead of guarding it with a lock. Starting, receiving, timing out and finishing all run there, because the receiver is registered without a handler and the rest goes through mainHandler. Finishing first removes the wait from the list and returns if it was already gone, which is what makes the result single. closeBle walks over a copy of the list, since each finish removes an entry. Posted work also runs in order, so closing and then opening again ends the old wait before the new one begins.

Each call gets its own wait object, so two callers opening BLE at once each get an answer. Sharing one receiver among several callbacks would save a registration, but each caller still needs its own deadline, and the bookkeeping would outweigh the saving. The object is both the receiver and the timeout task, so cleaning up means unregistering it and removing it from the handler. The comment on autoBleEnabled and the file header both need to mention the new use.

Tests should pin down the outcomes through a fake adapter and a controllable main looper: already on gives true without waiting for a broadcast; off and then on gives true exactly once, even if more broadcasts follow; never on gives false at the timeout; and closeBle during the wait gives false, with the receiver unregistered and no second call when the timeout would have been due. One more should check that openBle() without a callback registers no receiver. How the broadcast behaves on real devices still has to be checked, though the final state check limits the damage if it is missing.

@@ -4,12 +4,19 @@
  * forces it on, then enables BLE. closeBle does nothing unless openBle ran first; it then disables
  * BLE and writes the saved value back. autoBleEnabled and originalBleScanAlways are the state
  * shared by this pair of calls. Reflection or settings failures are logged and read as false or 0.
+ * openBleWithResult does the same as openBle and then reports once, on the main thread, whether BLE
+ * really came up; a closeBle during that wait ends it with false.
  */
 package com.oplus.melsaren.connect.utils
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import com.oplus.backuprestore.common.utils.BackupLogger
 import com.oplus.backuprestore.common.utils.ReflectUtils2
@@ -36,14 +43,26 @@
         private const val BLE_SCAN_ALWAYS_ENABLED_KEY = "ble_scan_always_enabled"
         private const val BLE_SCAN_ALWAYS_ON = 1
         private const val BLE_SCAN_ALWAYS_OFF = 0
+
+        /**
+         * Longest time openBleWithResult waits for BLE to come up before it reports the result.
+         */
+        private const val BLE_READY_TIMEOUT_MS = 5000L
     }
 
     private val context: Context = BackupRestoreApplication.getAppContext()
     private var bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
     /**
      * True from openBle until closeBle, so closeBle only undoes BLE that openBle turned on.
-     */
+     * Volatile because pending waits read it on the main thread.
+     */
+    @Volatile
     private var autoBleEnabled: Boolean = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Waits started by openBleWithResult that have not reported yet. Main thread only.
+     */
+    private val bleReadyWaits = ArrayList<BleReadyWait>()
     /**
      * Scan-always value read by openBle before it changes the setting; closeBle writes it back.
      */
@@ -90,6 +109,10 @@
             // is already 0 does nothing.
             setBleScanAlwaysEnabledIfNeed(originalBleScanAlways)
             autoBleEnabled = false
+            // Iterate over a copy, since finish removes the wait from the list.
+            mainHandler.post {
+                bleReadyWaits.toList().forEach { it.finish(false) }
+            }
         }
     }
 
@@ -106,6 +129,69 @@
         autoBleEnabled = true
     }
 
+    /**
+     * Opens BLE like openBle and calls onResult exactly once on the main thread: true as soon as
+     * BLE is on, false if it is still off after BLE_READY_TIMEOUT_MS or closeBle is called first.
+     * After a false result closeBle is still needed to restore the scan-always setting.
+     */
+    fun openBleWithResult(onResult: (Boolean) -> Unit) {
+        openBle()
+        mainHandler.post { BleReadyWait(onResult).start() }
+    }
+
+    private fun isOpenedBleReady(): Boolean = autoBleEnabled && isBleEnabled()
+
+    /**
+     * One pending openBleWithResult call. It is both the receiver for BLE state changes and the
+     * task that runs at the timeout. All methods run on the main thread.
+     */
+    private inner class BleReadyWait(
+        private val onResult: (Boolean) -> Unit
+    ) : BroadcastReceiver(), Runnable {
+
+        fun start() {
+            bleReadyWaits.add(this)
+            mainHandler.postDelayed(this, BLE_READY_TIMEOUT_MS)
+            try {
+                context.registerReceiver(this, IntentFilter(ACTION_BLE_STATE_CHANGED))
+            } catch (throwable: Throwable) {
+                // Without the receiver the check below and the one at the timeout still apply.
+                BackupLogger.w(TAG, "register BleReadyWait e:$throwable")
+            }
+            // Checked after registering, so a change in between is not missed.
+            finishIfReady()
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            finishIfReady()
+        }
+
+        override fun run() {
+            finish(isOpenedBleReady())
+        }
+
+        fun finish(ready: Boolean) {
+            // Already reported.
+            if (!bleReadyWaits.remove(this)) {
+                return
+            }
+            mainHandler.removeCallbacks(this)
+            try {
+                context.unregisterReceiver(this)
+            } catch (throwable: Throwable) {
+                BackupLogger.w(TAG, "unregister BleReadyWait e:$throwable")
+            }
+            BackupLogger.i(TAG, "BleReadyWait finish ready:$ready")
+            onResult(ready)
+        }
+
+        private fun finishIfReady() {
+            if (isOpenedBleReady()) {
+                finish(true)
+            }
+        }
+    }
+
     private fun enableBle(): Boolean {
         BackupLogger.i(TAG, "enableBLE")
         var enableSuccess = false
